The card number field on the add-card sheet gives its owner no signal when the user has finished typing the number, so the sheet has no cue for moving on to the next field. The owner should be able to ask, optionally, to be told when the text becomes a full-length number: 15 digits for CardScheme.AMEX and 16 digits for every other scheme. The signal should come once per completion, after cardNumber holds the new text, and never for text containing anything but digits. Existing callers, and what the field accepts, must stay as they are.

Today AddCardNumberItem takes two states, cardNumber and isAmexCard, and its onValueChange does a single thing: it assigns newValue to cardNumber.value. The owner can watch that state, but nothing says that the number is finished. To find out, the owner would have to work out the expected length for the scheme itself, although this class already deals with card schemes. That makes this class the natural place for the knowledge.

I add a third constructor parameter, onNumberComplete, a plain callback that defaults to an empty lambda. AddCardSheet constructs the item with two positional arguments, cardNumberState and isCVVFourCharacters, so a defaulted parameter in last place leaves that call compiling and behaving as it does now. A third MutableState would also carry the information, but completion is an event that should trigger one action, such as a focus move. With a state, the owner would have to detect the change from false to true on its own.

The obvious shortcut is to choose the expected length from isAmexCard, but that flag is the wrong source at this moment. It is set by the visual transformation when the field applies it, which happens after onValueChange has stored the text. If a whole number is pasted into an empty field, isAmexCard still describes the previous text while onValueChange runs. I therefore call identifyCardScheme on the text being judged. The flag and its timing stay untouched.

A number is complete when its length equals the full length for its scheme and every character is between '0' and '9'. The digit check matters because KeyboardType.Number only chooses which keyboard opens; it does not filter pasted text. A pasted fragment such as "4111 1111 1111 1" is 16 characters long but holds only 13 digits, and it must not count as finished. I compare against the '0'..'9' range rather than use isDigit, because isDigit also accepts digits from other scripts. Completeness says nothing about validity: there is no checksum here, and the callback should not be read as approval of the card.

The callback has to fire on the transition, not on every change that ends in a complete number. I evaluate completeness for the old cardNumber.value before the assignment and for newValue after it, and I call onNumberComplete only when the first is false and the second is true. Replacing one full number with another is therefore silent, while deleting a digit and typing it again signals a second time, which suits a user correcting a typo. Because the assignment comes first, the callback already reads the new number from the state.

Take cardNumber holding "411111111111111" while the user types another 1. The present lines store "4111111111111111" and stop there. The new lines store the same text, find that 15 digits were incomplete and 16 are complete for this scheme, and call onNumberComplete once. With "378282246310005" pasted into an empty field, assuming identifyCardScheme returns CardScheme.AMEX for it, the present lines again only store the text, whereas the new lines store it and signal at 15 digits.

The limit passed as maxLength stays 16 for all schemes, although it now uses the same constant as the full length of ordinary numbers, so the two cannot drift apart. A 16th digit after a complete CardScheme.AMEX number is therefore still accepted if AppInputText allows it. Should the text still count as that scheme, it stops being complete, and deleting the extra digit signals again. I accept that, since the number really does become complete at that point, and narrowing the input would change what the field accepts today.

Tests should pin down one call at the 16th digit of an ordinary number, one call at the 15th digit for CardScheme.AMEX, and none at the 15th digit for other schemes. They should also cover the 16-character text with spaces, the replacement of one full number by another, and delete-then-retype. One more case should check that cardNumber already holds the new text when the callback runs. How identifyCardScheme treats partially typed numbers still has to be checked, but only its answer at full length decides whether the signal comes.

@@ -3,6 +3,8 @@
  * the raw text typed and whether the number belongs to the Amex scheme. Edits go straight into
  * cardNumber. A remembered visual transformation groups the shown digits and also sets isAmexCard
  * each time the field applies it, so the flag follows the text without a separate listener.
+ * The owner may also pass a callback that runs when the text becomes a number of full length for
+ * its scheme, for example to move focus to the next field.
  */
 package lannovik.lannovik.aaaredesign.screens.addCard
 
@@ -24,6 +26,9 @@
 internal class AddCardNumberItem(
     private val cardNumber: MutableState<String>,
     private val isAmexCard: MutableState<Boolean>,
+    // Runs once each time an edit turns an incomplete number into one of full length. It checks
+    // length and digits only, so the number may still be invalid.
+    private val onNumberComplete: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -54,7 +59,12 @@
             onClick = {},
             readOnly = false,
             onValueChange = { newValue: String ->
+                val wasComplete = isComplete(cardNumber.value)
                 cardNumber.value = newValue
+                // Signal only the step to a full number, after the state holds the new text
+                if (!wasComplete && isComplete(newValue)) {
+                    onNumberComplete()
+                }
             },
             maxLines = 1,
             visualTransformation = transformation,
@@ -62,7 +72,26 @@
                 KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
-            maxLength = 16,
+            maxLength = CARD_NUMBER_LENGTH,
         )
     }
+
+    // Tells whether the text consists of digits only and has the full length for its scheme
+    private fun isComplete(number: String): Boolean {
+        // The scheme is taken from the text itself, because isAmexCard is updated only later,
+        // when the field applies the transformation.
+        val fullLength =
+            when (identifyCardScheme(number)) {
+                CardScheme.AMEX -> AMEX_NUMBER_LENGTH
+                else -> CARD_NUMBER_LENGTH
+            }
+        return number.length == fullLength && number.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val AMEX_NUMBER_LENGTH = 15
+
+        // Full length for all other schemes, and the most the field accepts for any scheme
+        const val CARD_NUMBER_LENGTH = 16
+    }
 }
